Comparing an expression with the shared EMPTY instance gives different answers depending on the side. EMPTY says it equals only itself, yet a separate expression with blank text and blank type claims to equal EMPTY. Equality with EMPTY should be the same from both directions and hold only for EMPTY itself, so that comparisons and hash-based collections do not depend on operand order.

EMPTY is built with an empty type and an empty text, and it overrides equals so that only the very same object matches. The general equals knows nothing of this. Once it has passed the identity and instanceof checks, it goes on to compare the fields, and EMPTY is an instance of an anonymous subclass, so it gets through the instanceof check like any other expression. The special rule therefore lives on one side only, and equality stops being symmetric for exactly one kind of value: an ordinary expression whose text and type are both blank.

Take blank as new JasperExpression("", ""). At present EMPTY.equals(blank) is false while blank.equals(EMPTY) is true. Both hash alike, because the hash uses only the text, so a HashSet feels the difference: adding blank and then EMPTY leaves two elements, while adding EMPTY and then blank leaves one, since the set asks the newcomer whether it equals the element already there. With the rule applied on both sides, each comparison is false and the set holds two elements in either order.

There are two ways to restore symmetry. I could let EMPTY equal any blank expression, but the comment on the constant states plainly that it matches only the same object, and there is a good reason for that: a blank instance can be filled in later through its setters, whereas EMPTY ignores them. Treating the two as interchangeable would hide that. So I keep the documented meaning and make the other side honour it. I also prefer to state the rule once, in the general equals, where either operand can be checked against EMPTY. The override then has nothing left to do and can go, which removes the chance of the two versions drifting apart again.

The position of the check matters. It has to come after the identity test, so that EMPTY still equals itself, and before the fields are compared. Null and foreign objects are still turned away by the instanceof test, for EMPTY as for everything else. Two separate blank expressions remain equal to each other, since neither of them is EMPTY. Equal hashes for unequal objects are allowed, so the hash needs no change. The opening comment and the one on the constant should both say that the rule holds in either direction.

The visible difference for callers is that blank.equals(EMPTY) becomes false. DatasetRun and ParameterElement start out with EMPTY, so any code that recognises an unset expression by calling equals on a blank copy still has to be checked; the reverse call already answers false today. A band's condition starts with the Boolean type and so differs from EMPTY already. A test should pin both directions for a blank instance and for a copy of EMPTY, EMPTY against itself, EMPTY against null, two blank instances against each other, and the set size in both insertion orders.

@@ -1,7 +1,8 @@
 /*
  * Mutable implementation of Expression that holds a text and a type string. Static factories and
  * copy constructors create instances. Equality compares both fields, while the hash uses only the
- * text. EMPTY is a shared instance whose setters do nothing, so it cannot be changed.
+ * text. EMPTY is a shared instance whose setters do nothing, so it cannot be changed; it is equal
+ * only to itself, whichever side the comparison starts from.
  */
 package com.syvovik.model.expressions;
 
@@ -9,8 +10,9 @@
 
 public class JasperExpression implements Expression {
     /**
-     * The overridden setters ignore their arguments, and equals on this instance is true only for
-     * the same object.
+     * The overridden setters ignore their arguments. This instance is equal only to itself: an
+     * ordinary expression with blank text and blank type can still be filled in later, so it does
+     * not count as EMPTY. The rule is applied in {@link #equals(Object)} for both operands.
      */
     public static final JasperExpression EMPTY = new JasperExpression("", "") {
         public void setText(String text) {
@@ -19,11 +21,6 @@
 
         public void setType(String type) {
 
-        }
-
-        @Override
-        public boolean equals(Object obj) {
-            return EMPTY == obj;
         }
     };
 
@@ -101,6 +98,11 @@
         this.type = type;
     }
 
+    /**
+     * Two expressions are equal when both text and type are equal. EMPTY is the exception: it
+     * matches only the same object, no matter which of the two operands it is, so the result does
+     * not depend on the order of the comparison.
+     */
     @Override
     public boolean equals(Object o) {
         if (this == o)
@@ -109,6 +111,10 @@
             return false;
 
         JasperExpression that = (JasperExpression) o;
+
+        // the same object was handled above, so EMPTY on either side means a mismatch
+        if (this == EMPTY || that == EMPTY)
+            return false;
 
         if (!ObjectUtils.equals(getText(), that.getText()))
             return false;
